An application can build its own hasher, but the class only works with the three built-in ones. Asking for SHA-512 by name throws, although a constant exists for it, and a password stored in an application's own format is never recognized when it is checked. Let applications add hashers under a name of their own, and take them out again, so that lookup by name, recognition of stored hashes, password checks and log masking all honour them, with or without a leading brace tag. Unusable or conflicting additions should be refused immediately. Built-in hashers keep their names, precedence and results.

The class has two ways of getting from data to a hasher, and both are closed. getInstance compares the given name with MD5, SHA-1 and C42 and throws a DebugRuntimeException for anything else. getInstanceFromHash asks the three built-in hashers in turn whether they accept a stored value, and when none does it logs at finer level and returns null. An application that has a hasher with its own strategies can call it directly, but nothing that starts from a name or from a stored value will ever find it.

ALGORITHM_SHA512 makes the gap visible. It is a public constant beside the three names that do resolve, yet getInstance( "SHA-512" ) ends in the exception "Unknown StringHasher - SHA-512". I don't want to invent a built-in SHA-512 hasher here, because that would mean choosing a strategy and a stored format for every user of the class. The application that needs one knows its format, so what is missing is a place to put it.

The place I choose is a small map from name to hasher, consulted after the built-in ones. The alternative the code suggests is to extend the two if-chains with another branch for each new hasher, but that puts application-specific formats into a shared class and needs a release each time. Replacing the built-ins with entries in the same map is also tempting, but STANDARD_MD5 and STANDARD_SHA are read from their static fields on every lookup today. Copying them into a map once would freeze them at class initialization, so the built-in chain stays as it is and merely moves behind a private method, findBuiltIn, that returns null for an unknown name.

getInstance then asks findBuiltIn, next the map, and throws the same exception with the same text if both come up empty. With nothing registered, "SHA-512" behaves exactly as it does now. Once an application registers a hasher under that name, the same call returns that instance. A null name still reaches the exception, because both the initial empty map and the wrapped LinkedHashMap answer a null key with null. That rules out ConcurrentHashMap, which would throw a NullPointerException there.

Order matters more for recognition than for names. The first strategy that accepts a string wins, so registered hashers must come last; otherwise a lenient application strategy could claim values that C42 or the standard hashers own today, and existing accounts would be checked with the wrong algorithm. Placing the loop in the final else gives exactly that. Among themselves, registered hashers are asked in registration order, and the LinkedHashMap is there to make that order predictable.

That precedence creates a trap of its own. Suppose somebody takes the C42 strategies and registers a hasher that differs only in using 10000 iterations instead of 4242. Its hashes have the same shape, so the built-in C42 hasher would most likely accept them first, rehash with 4242 iterations and report a mismatch for every correct password. Nothing would fail until users try to log in, and the cause would be hard to find from there.

So registration tries the hasher out before accepting it. It hashes a fixed sample string and demands three things: the hasher recognizes its own output, no hasher already in place recognizes it, and hashing the sample again with the salt read from that output gives the same string. In the 10000-iteration case the second condition fails, assuming C42 does accept the sample, and the caller gets an IllegalArgumentException naming the hasher that claims it. The third condition catches a salt strategy that cannot read back what the hash strategy wrote, which is the same round trip checkPassword depends on.

One sample cannot prove a strategy right for every input, and I don't claim that it does. A strategy whose output only sometimes resembles a built-in format could still slip through. But the mistakes I expect, such as an incompatible pair of strategies or a reused format, are about shape and should show up on the first try. The cost is two hash computations at registration, which happens rarely, and nothing extra when a password is checked. If the hasher itself fails while hashing, that exception goes straight to the caller and nothing is registered.

The brace handling in checkPassword needs to change as well. When the stored value has no leading brace, the computed string loses its tag before the comparison, but only if the tag is SMD5, MD5, SSHA, SHA or SHA-512. Take a registered hasher that writes {SSHA512}abc and a stored value of plain abc that it also accepts. Under the present lines the expression does not match {SSHA512}, the computed string keeps its tag, and {SSHA512}abc is compared with abc, which is false even for the right password.

With the expression changed to one leading tag of any content, the computed string becomes abc and the comparison succeeds. For the built-in tags the outcome is the same as before: {SSHA}xyz turns into xyz under both expressions. The new one is anchored to the start, where the old one would remove a tag anywhere; the existing comment already calls the tag a prefix, and the built-in outputs are probably base64 text with no braces elsewhere, so I see no stored value whose result shifts. A stored value that does start with a brace skips this step as it does now.

Names are protected in both directions. Registering under SHA-1, MD5 or C42 is refused, and so is a name that is already registered, since silently swapping the hasher behind a name could strand passwords stored with the first one. Replacing one deliberately means removing it and registering again. Removal returns the hasher that was there, or null, and cannot touch a built-in because built-ins are never in the map. It matters for tests and for applications that are reloaded, as this is static state.

For concurrency, password checks probably run on many threads while registration normally happens at startup. I keep the map immutable behind a volatile field and have the two synchronized methods publish a changed copy. Readers then take no lock and never see a half-updated map, and a loop already under way finishes on the map it started with. The alternative, a lock around a shared map, would be held while application strategies run, which I would rather avoid.

There are consequences for callers once something is registered. checkPassword treats an unrecognized stored value as clear text, so a value that a registered hasher accepts is now verified by rehashing instead. logPassword returns recognized hashes unchanged and masks the rest, so a registered strategy has to accept only its own format and not arbitrary text; I put that in the documentation of the new method. Code that registers nothing, such as the services that call StringHasher.C42.hash and getSalt directly, sees no difference.

A test should register a hasher whose format the built-ins reject, then check that getInstance returns the same instance, that getInstanceFromHash finds it from its own output, and that checkPassword accepts the right password and rejects a wrong one, both with the tag and without it. It should also pin the refusals: a built-in name, a name used twice, and a hasher whose output a built-in already accepts. Finally, after removal, getInstance must throw again and the stored value must no longer be recognized, and each test should clean up after itself because the registrations are shared.

@@ -1,6 +1,7 @@
 /*
- * Produces and checks salted password hashes through three shared hasher instances, picked by
- * algorithm name in getInstance or by recognizing a stored hash in getInstanceFromHash. Hashing
+ * Produces and checks salted password hashes through three shared hasher instances and any that
+ * the application adds with register. A hasher is picked by algorithm name in getInstance or by
+ * recognizing a stored hash in getInstanceFromHash; the built-in ones always come first. Hashing
  * turns the string into UTF-8 bytes, takes a salt from the SaltStrategy unless one is given, runs
  * the HashStrategy with the iteration count and lets it finalize the result into a string.
  * checkPassword reverses this: it finds the hasher whose strategy accepts the stored value,
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,10 @@
  *     C42          - SHA-1 based, 4242 iterations, C42 salt strategy.
  *     STANDARD_MD5 - MD5 based, standard salt strategy.
  *     STANDARD_SHA - SHA-1 based, standard salt strategy.
+ *
+ * Applications can add hashers of their own with register. These are found by
+ * getInstance, getInstanceFromHash and checkPassword like the ones above, but
+ * only after the ones above have been tried.
  * </pre>
  */
 public class StringHasher implements Serializable
@@ -46,6 +54,12 @@
     public static final String  ALGORITHM_C42    = "C42";
 
     public static final String  ALGORITHM_SHA512 = "SHA-512";
+
+    /**
+     * Hashers added by the application, by name and in registration order. The map itself is never
+     * modified; register and unregister publish a changed copy, so lookups need no lock.
+     */
+    private static volatile Map<String, StringHasher> registered = Collections.emptyMap();
     
     /**
      * Passed unchanged to HashStrategy.hash; the C42 hasher uses 4242 and the standard ones 0.
@@ -111,10 +125,28 @@
                                                         SaltStrategy.buildStandard(), 0 );
 
     /**
+     * Returns the built-in hasher with this name, or else the one registered under it. A name that
+     * is neither throws, and that includes SHA-512 as long as no hasher is registered for it.
+     */
+    public static StringHasher getInstance( String algorithm )
+    {
+        StringHasher hasher = findBuiltIn( algorithm );
+        if ( hasher == null )
+        {
+            hasher = registered.get( algorithm );
+        }
+        if ( hasher == null )
+        {
+            throw new DebugRuntimeException( "Unknown " + StringHasher.class.getSimpleName() + " - " + algorithm );
+        }
+        return hasher;
+    }
+
+    /**
      * Matches by name. The C42 name maps to the C42 instance even though its digest is SHA-1, and
-     * any other name, SHA-512 included, throws.
-     */
-    public static StringHasher getInstance( String algorithm )
+     * any other name gives null.
+     */
+    private static StringHasher findBuiltIn( String algorithm )
     {
         if ( LangUtils.equals( algorithm, ALGORITHM_MD5 ))
         {
@@ -128,7 +160,7 @@
         {
             return C42;
         }
-        throw new DebugRuntimeException( "Unknown " + StringHasher.class.getSimpleName() + " - " + algorithm );
+        return null;
     }
     
     public static StringHasher getInstanceFromHash( String hashedPw )
@@ -150,8 +182,79 @@
         }
         else
         {
+            // Registered hashers come last, in registration order, so none of them can take over
+            // a value that a built-in strategy accepts.
+            for ( StringHasher hasher : registered.values() )
+            {
+                if ( hasher.isValidHash( hashedPw ) )
+                {
+                    return hasher;
+                }
+            }
             log.finer( "Unable to determine algorithm for hashed password." );
             return null;
+        }
+    }
+
+    /**
+     * Makes a hasher available to getInstance under the given name, and to getInstanceFromHash,
+     * checkPassword and logPassword through the hashes it recognizes. Its hash strategy should
+     * accept nothing but its own format, and it should not be reconfigured once registered.
+     * @param algorithm The name to register; neither a built-in name nor one already registered.
+     * @param hasher Not null.
+     * @throws IllegalArgumentException If the name is missing or taken, or if hashes made by this
+     * hasher could not be checked later.
+     */
+    public static synchronized void register( String algorithm, StringHasher hasher )
+    {
+        if ( !LangUtils.hasValue( algorithm ) || hasher == null )
+        {
+            throw new IllegalArgumentException( "Both a name and a hasher are required." );
+        }
+        if ( findBuiltIn( algorithm ) != null || registered.containsKey( algorithm ) )
+        {
+            throw new IllegalArgumentException( "Algorithm name is already taken: " + algorithm );
+        }
+        verifyRoundTrip( hasher );
+
+        Map<String, StringHasher> updated = new LinkedHashMap<String, StringHasher>( registered );
+        updated.put( algorithm, hasher );
+        registered = Collections.unmodifiableMap( updated );
+    }
+
+    /**
+     * Removes a hasher added with register. Built-in hashers cannot be removed.
+     * @return The hasher that was registered under the name, or null if there was none.
+     */
+    public static synchronized StringHasher unregister( String algorithm )
+    {
+        Map<String, StringHasher> updated = new LinkedHashMap<String, StringHasher>( registered );
+        StringHasher removed = updated.remove( algorithm );
+        registered = Collections.unmodifiableMap( updated );
+        return removed;
+    }
+
+    /**
+     * Hashes a sample and makes sure that checkPassword would be able to verify the result: the
+     * hasher must recognize it, no hasher already in place may claim it first, and the salt read
+     * from it must reproduce it.
+     */
+    private static void verifyRoundTrip( StringHasher hasher )
+    {
+        String sample = "sample";
+        String sampleHash = hasher.hash( sample );
+        if ( !hasher.isValidHash( sampleHash ) )
+        {
+            throw new IllegalArgumentException( hasher + " does not recognize its own hashes." );
+        }
+        StringHasher claimedBy = getInstanceFromHash( sampleHash );
+        if ( claimedBy != null )
+        {
+            throw new IllegalArgumentException( "Hashes of " + hasher + " are already recognized by " + claimedBy );
+        }
+        if ( !sampleHash.equals( hasher.hash( sample, hasher.getSalt( sampleHash ) ) ) )
+        {
+            throw new IllegalArgumentException( hasher + " cannot reproduce a hash from its extracted salt." );
         }
     }
 
@@ -197,12 +300,12 @@
             byte[] salt = pwHasher.getSalt( storedPasswordHash );
             String checkHash = pwHasher.hash( clearPassword, salt );
             // If the stored value starts with {SHA}, the computed string is compared as is. If it
-            // has no brace prefix, the first {SMD5}, {MD5}, {SSHA}, {SHA} or {SHA-512} tag is
-            // removed from the computed string, so both stored forms can match.
+            // has no brace prefix, a leading tag such as {SSHA}, or whatever tag a registered
+            // hasher writes, is removed from the computed string, so both stored forms can match.
             if ( !storedPasswordHash.startsWith( "{" ) )
             {
                 // Stored hash has no prefix, so strip it from the computed one.
-                checkHash = checkHash.replaceFirst( "\\{(SMD5|MD5|SSHA|SHA|SHA-512)\\}", "" );
+                checkHash = checkHash.replaceFirst( "^\\{[^{}]+\\}", "" );
             }
             log.finer( "Comparing " + checkHash + " with " + storedPasswordHash + " using "
                 + pwHasher.algorithm );
